The create-team form accepts a team name or detail address that consists only of spaces. Those values pass validation, a creation request is sent, and the team is saved with a blank name or address. Whitespace-only input, including the full-width space that Chinese input methods produce, should be rejected with the same "empty" prompts that genuinely empty fields get today.

Before `commitTeam` starts the loading indicator and calls `addTeam`, `checkInputValid` checks three things in order: the team name, the region, and the detail address. The name and address checks both use `isEmpty`, which only tests for null or length 0. A name of three ASCII spaces has length 3, so it passes. If the region is complete and the address is "No. 5", the request goes out and the team is created with an invisible name. The address check has the same gap. The region check is unaffected because it looks at parsed `AdministrativeArea` objects, not text.

The fix is a second predicate that treats null, empty and whitespace-only strings as blank, used only for the two free-text fields. I won't make `isEmpty` itself stricter. `generateRegionDesc` also relies on it to test raw JSON strings and the assembled label, and those callers should keep their current meaning. I also won't use `String.trim()`. It only strips characters at or below U+0020, so the ideographic space U+3000 would survive it. `Character.isWhitespace` returns true for U+3000, so a character loop over the value covers both ASCII and full-width spaces. The new helper calls `isEmpty` first so null and "" stay blank exactly as before.

Some example inputs under the current and new checks:
- Team name "   " with a full region and address "No. 5": today `checkInputValid` returns true and `addTeam` is called. Afterwards the view gets `ERROR_ADD_TEAM_TEAM_NAME_EMPTY` and no request or loading indicator starts.
- Team name "\u3000\u3000": rejected the same way after the change, even though trim would have left it untouched.
- Name "A", full region, detail address "\t ": now prompts `ERROR_ADD_TEAM_DETAIL_ADDR_EMPTY` where it previously submitted.
- Name " A ": has a non-whitespace character, so it still passes and is submitted unchanged, spaces included. I don't trim the bean here, because the presenter keeps no form state and the bean belongs to the caller.

The order of the checks stays the same, so only the first failing field prompts, and the error codes are the existing ones. The javadoc on `checkInputValid` should say that blank text counts as missing. Tests should cover:
- ASCII-space, tab and U+3000-only names and addresses being rejected with the matching code;
- null and "" still being rejected as before;
- " A " still reaching `addTeam`;
- a name failure masking an address failure.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace, including the full-width
+     * space that Chinese input methods produce and that String.trim does not strip.
+     */
+    private boolean isBlank(String value) {
+        if (isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True means at least one area is missing, so the county is required at submit even though the
      * region label can omit it.
      */
@@ -240,14 +256,15 @@
 
     /**
      * Checks run in order, so only the first failing field prompts; the method returns true only
-     * when name, region and detail address all pass.
+     * when name, region and detail address all pass. A name or detail address made only of
+     * whitespace counts as empty; the bean itself is submitted unchanged.
      */
     private boolean checkInputValid(@NonNull TeamBean teamBean) {
-        if (isEmpty(teamBean.getTeamName())) {
+        if (isBlank(teamBean.getTeamName())) {
             mAddTeamView.showPromptMsg(ClientMessageCodes.ERROR_ADD_TEAM_TEAM_NAME_EMPTY, null);
         } else if (checkRegionDesc(teamBean.getProvince(), teamBean.getCity(), teamBean.getCounty())) {
             mAddTeamView.showPromptMsg(ClientMessageCodes.ERROR_ADD_TEAM_REGION_DESC_EMPTY, null);
-        } else if (isEmpty(teamBean.getDetailAddr())) {
+        } else if (isBlank(teamBean.getDetailAddr())) {
             mAddTeamView.showPromptMsg(ClientMessageCodes.ERROR_ADD_TEAM_DETAIL_ADDR_EMPTY, null);
         } else {
             return true;
